The "other apps" grid only checks which apps are installed once, when the fragment's view is created. If someone taps an app, installs it from its Play Store page and comes back, the grid still offers that app. Tapping it again just reopens the store page. The list only catches up when the view is rebuilt from scratch.

The grid should re-check install state every time the fragment comes back to the foreground and drop apps that are now installed. Taps must still open the app shown in the tapped cell.

Today onCreateView does all the work in one pass. It calls getAppItems(), which builds the eight-entry catalog and keeps the entries whose package isPackageInstalled() cannot find. It copies their names and icons into two parallel arrays, values and res_ids, and hands those to a new AppGridAdapter. The click listener captures the same local list as a final variable and indexes it with the clicked position. Nothing ever runs getAppItems() again while the view lives, so the install state is frozen at the moment the view was inflated.

This matters because the fragment's whole purpose is to send the user to the Play Store. The most likely thing to happen after a tap is that the user installs the app and presses back. The fragment then resumes with the old view, the old adapter arrays and the old captured list. The app they just installed is still offered.

Here is a concrete case. Suppose only Battery Alarm is installed. The filtered list then has seven entries in catalog order, and Get APK sits at position 6. The user taps position 6, the store opens, they install Get APK and return. Under the present lines the grid still shows seven cells, and position 6 still resolves to "website.exampledev.getapk". Under the new lines onResume repeats the checks, both Battery Alarm and Get APK are found, and six cells remain. Position 6 no longer exists, so no cell offers Get APK.

The natural hook is onResume. It runs after onCreateView on the first display and again every time the user returns from the store, which is exactly when the install state may have changed. I considered recreating the adapter inside onResume and calling setAdapter again. That would work, but it throws away the grid's scroll state and allocates a new adapter for what is only a data change. I prefer one adapter for the life of the view, with its arrays swapped and notifyDataSetChanged() telling the grid to redraw.

I also considered switching the adapter to hold a list of AppItem directly. AppGridAdapter is a public inner class with a public constructor that takes a Context, a String array and an int array, and a public iconIds field. I keep that shape so nothing that might construct it today breaks. I only give it a method that replaces both arrays together and notifies observers. That means labels can no longer be final. The length rule already in its javadoc (iconIds at least as long as labels) applies to the new method as well, and I say so there.

On the fragment side, the work that used to sit inline in onCreateView moves into a private refreshApps(). It calls getAppItems(), builds the two arrays at matching indices exactly as before, stores the list in a field, visibleApps, and pushes the arrays to the adapter. The list and the arrays are assigned back to back on the main thread, so they always describe the same apps in the same order. That is the invariant the click listener relies on.

The click listener can no longer capture a local final list, because that list would go stale after the first refresh. It reads the visibleApps field instead. A field read from the anonymous class sees whatever the latest refresh stored.

I also add a bounds check on the position. Clicks and refreshes both run on the main thread, so they should not interleave. Still, a position that falls outside the current list should do nothing rather than throw, and the check costs nothing.

onCreateView now creates the adapter with empty arrays and leaves the filling to onResume. That avoids querying the PackageManager twice for eight packages on the first display. Between onCreateView and onResume nothing is drawn that the user could tap, so an empty adapter for that instant is harmless.

refreshApps() returns early if the adapter does not exist yet. A fragment with a view always gets onCreateView before onResume, but this keeps the method safe if it is ever called earlier. The field visibleApps starts as an empty list rather than null, so the click listener never dereferences null.

The edge cases stay as they were. If every catalog app is installed, getAppItems() returns an empty list, both arrays have length zero, getCount() returns 0 and the grid shows nothing. That matches what the getAppItems javadoc already says. Filtering still preserves catalog order, so the cell order only changes by removal. An app the user uninstalls while away would reappear on the next resume, which is the correct mirror of the install case. The install checks and the Play Store launch still go through getActivity(). Both onCreateView and onResume run while the fragment is attached, and the file header comment is updated to say both moments need the activity.

Comments need care. The header describes a one-time copy into arrays, the click-listener comment talks about the captured list, and the adapter javadoc only mentions the constructor. Each of those becomes false or incomplete, so each is rewritten. The comment on the parallel-array loop moves with the loop into refreshApps(). The getAppItems javadoc stays true, since it still rebuilds on every call, but I extend it to note that this now happens on every resume.

For the lone known caller, MainActivity still does new AppListFragment() and the activity test still only checks that the fragment found by tag is an AppListFragment. Neither depends on when the list is built. The public constructor of AppGridAdapter and its iconIds field keep their signatures. No strings, URLs or catalog entries change.

A test should pin down three things. After the fragment resumes, the adapter's count equals the number of catalog packages the PackageManager does not report. After a package is marked installed and the fragment is paused and resumed, the count drops by one and the remaining labels keep catalog order. A click on position i after that refresh launches an ACTION_VIEW intent whose id query parameter is the package name of the i-th remaining app, not of the app that used to occupy that cell.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed catalog of apps and keeps only the ones whose package the PackageManager cannot
- * find on this device. It copies their names and icons into two parallel arrays for the grid
- * adapter. The click listener looks up the package name in that same filtered list, so a grid
- * position and a list index always refer to the same app. The fragment must be attached to an
- * activity when its view is created, because the install checks, the adapter context and the Play
- * Store launch all go through getActivity().
+ * find on this device. Every time the fragment resumes it repeats the install checks, copies the
+ * names and icons of the remaining apps into two parallel arrays and hands them to the grid
+ * adapter, so an app installed from its Play Store page disappears when the user comes back. The
+ * click listener looks up the package name in the filtered list stored by that same refresh, so a
+ * grid position and a list index always refer to the same app. The fragment must be attached to an
+ * activity when its view is created and when it resumes, because the install checks, the adapter
+ * context and the Play Store launch all go through getActivity().
  */
 package com.nornedor.toss_coin_dice;
 
@@ -34,6 +36,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     GridView gridView;
+    // Created once per view; each refresh only swaps its arrays.
+    private AppGridAdapter adapter;
+    // The apps currently shown, in grid order. Replaced as a whole by refreshApps().
+    private List<AppItem> visibleApps = new ArrayList<AppItem>();
     private String mParam1;
     private String mParam2;
 
@@ -60,9 +66,50 @@
 
         gridView = view.findViewById(R.id.grid_container);
 
-        // Declared final so the anonymous click listener can capture it; this one list supplies
-        // the grid labels, the icons and the click lookups.
-        final List<AppItem> items = getAppItems();
+        // The grid starts empty; onResume() fills it, and refills it each time the user comes back
+        // to the fragment, so apps installed in the meantime drop out of the grid.
+        adapter = new AppGridAdapter(getActivity(), new String[0], new int[0]);
+        gridView.setAdapter(adapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position i indexes visibleApps directly, which is valid because refreshApps()
+                // stores that list and builds the adapter arrays from it in the same order.
+                if (i < 0 || i >= visibleApps.size()) {
+                    return;
+                }
+                String packageName = visibleApps.get(i).getPackageName();
+
+                // Appends the package name as the id query parameter of the Play Store details
+                // URL; ACTION_VIEW lets the system pick a browser or store app to open it.
+                Intent gotoPlaystore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                startActivity(gotoPlaystore);
+
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed one of the apps from its Play Store page while away, so the
+        // install checks are repeated before the grid is shown again.
+        refreshApps();
+    }
+
+    /**
+     * Queries the install state of the catalog, remembers the apps that are still missing and
+     * pushes their names and icons to the adapter. Does nothing before the view has been created.
+     */
+    private void refreshApps() {
+        if (adapter == null) {
+            return;
+        }
+
+        List<AppItem> items = getAppItems();
 
         int count = items.size();
         String[] values = new String[count];
@@ -76,30 +123,15 @@
             res_ids[i] = items.get(i).getIconRes();
         }
 
-        AppGridAdapter adapter = new AppGridAdapter(getActivity(), values, res_ids);
-        gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i indexes items directly, which is valid because the adapter arrays
-                // were built from items in the same order.
-                String packageName = items.get(i).getPackageName();
-
-                // Appends the package name as the id query parameter of the Play Store details
-                // URL; ACTION_VIEW lets the system pick a browser or store app to open it.
-                Intent gotoPlaystore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                startActivity(gotoPlaystore);
-
-            }
-        });
-
-        return view;
+        // Stored together with the arrays, so the click listener and the grid cells agree.
+        visibleApps = items;
+        adapter.setData(values, res_ids);
     }
 
     /**
      * Rebuilds the catalog on every call and queries the PackageManager once per entry, so the
-     * result reflects the install state at that moment. The initial capacity of 2 only sizes the
+     * result reflects the install state at that moment; refreshApps() calls it on every resume.
+     * The initial capacity of 2 only sizes the
      * first allocation; the list grows as the eight entries are added. If every app is installed,
      * the result is empty and the grid shows nothing.
      */
@@ -140,11 +172,12 @@
 
     /**
      * Renders each cell from two parallel arrays. getCount uses labels.length, so iconIds must be
-     * at least as long as labels, or getView reads past its end.
+     * at least as long as labels, or getView reads past its end. The same rule holds for the
+     * arrays passed to setData, which replaces both and redraws the grid.
      */
     public class AppGridAdapter extends BaseAdapter {
         private Context context;
-        private final String[] labels;
+        private String[] labels;
         public int[] iconIds;
 
         public AppGridAdapter(Context context, String[] labels, int[] iconIds) {
@@ -153,6 +186,16 @@
             this.iconIds = iconIds;
         }
 
+        /**
+         * Replaces both arrays at once and tells the grid to redraw every cell, keeping the
+         * adapter (and the grid's scroll position) in place.
+         */
+        public void setData(String[] labels, int[] iconIds) {
+            this.labels = labels;
+            this.iconIds = iconIds;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return labels.length;
